The five page requests in the info fragment are copies of each other. Each one builds its own HTTP client and parameters, posts the token and user id, and carries its own copy of the same failure handler, with the same dialog dismissal, attachment check and toast. Only the URL, the id key and the success step differ, and those are hard to spot inside thirty lines of repeated code. A fix to the failure path or to the request setup has to be made five times. Each page should state only what is specific to it. Request parameters, URLs, dialog behaviour and messages must stay as they are.

Each of initNet1 to initNet5 repeats the same pattern. It creates a fresh AsyncHttpClient and a fresh RequestParams, puts MyApplication.token under "token" and MyApplication.id under an id key, then posts to a page URL with an anonymous AsyncHttpResponseHandler. That handler overrides onFailure and onSuccess. The five onFailure bodies are identical: dismiss pDialog and, if getActivity() is not null, show the "请检查网络后重试！" toast with LENGTH_LONG. The five onSuccess bodies differ only in which refresh_N they call after dismissing the dialog.

So the request code carries three pieces of information per page: the URL, the id key, and the success step. All three are buried in boilerplate. The explanatory comments sit only in initNet1: the one saying loopj calls back on the requesting thread, and the one about getActivity returning null once the fragment is detached. The four other copies have the same code with no comment, so a reader has to compare them line by line to be sure they really match.

The clearer idiom is to write the repeated parts once. For the request setup I want a private method that takes the URL, the id key and the handler. It builds the client and parameters, puts the token and the id under the given key, and posts. For the failure path I want a small abstract inner class that extends AsyncHttpResponseHandler and implements onFailure exactly as it is written now. Each page then passes an anonymous subclass that overrides only onSuccess.

I keep onSuccess per page instead of folding it into the shared class. I considered a variant where the helper takes a page number and switches to refresh_N inside a common onSuccess. That would bring back a switch that mirrors the one in onItemSelected and hide which parser belongs to which URL. I also considered an interface with a parse method called after a shared dismiss. That adds a type for one line of difference. It would also move the "dismiss before parsing" ordering, which the comment in initNet2 explains, away from the code it describes. With onSuccess left in each page, those lines and their comments stay exactly where they are, at the same indentation.

The id key is the one real protocol difference. Page 1 posts the id under "id" and pages 2 to 5 post it under "userId". The server depends on this, so the helper takes the key as a parameter instead of assuming one. initNet1 keeps its comment about the difference right next to the literal "id" it passes. For page 1 the posted fields stay token and id, sent to MyApplication.userInfoUrl. For page 4 they stay token and userId, sent to MyApplication.userMakeCheckUrl. The parameter values come from the same MyApplication fields as before, and params.put with a String variable key resolves to the same overload as with a literal key.

One detail of loopj matters here. The handler binds its callbacks to the looper of the thread on which it is constructed. Today the anonymous handler is created inside initNetN, on the UI thread. After the change the anonymous PageHandler subclass is still created at the same point inside initNetN, so callbacks still arrive on the UI thread. The dialog and views can still be touched directly, and the comment that says so moves into the shared class next to onFailure.

The new class is an inner class, not a static nested one. onFailure needs pDialog and getActivity() from the enclosing fragment, just as the anonymous classes reach them now. A static class would need the fragment passed in, which gains nothing. I declare it abstract because it is never useful alone. Every use supplies its own onSuccess, and the abstract modifier tells readers that.

The dialog handling stays split as it is. initView shows pDialog before anything is requested, and initNet1 does not show it again. initNet2 to initNet5 each call pDialog.show() and setContentView(R.layout.progressbar) before posting, and their comment explains why. I leave those two lines in each page. Moving them into the helper would show the dialog a second time for page 1, and a flag to suppress that would be more awkward than the two lines themselves.

The failure path behaves as before. On a failure for page 3, pDialog is dismissed, the toast appears if the fragment is still attached, and refresh_3 is not called. page3_isget therefore stays false, and selecting position 2 again retries the request, as it does today. On a failure after the fragment has been detached, getActivity() returns null, the toast is skipped, and the dialog is still dismissed. The null check and the comment explaining it move into the shared onFailure unchanged.

The success path also stays as it is. For page 2, a reply such as a JSON object with status "200" and a data object dismisses the dialog first, then refresh_2 parses it and fills the three text views. If refresh_2 throws, the dialog is already closed. That is true now and still true afterwards, because the onSuccess body is untouched.

Each request still gets its own AsyncHttpClient inside the helper, created per call just as now. I deliberately do not turn it into a shared field. That would change client lifetimes and connection reuse, which is a separate decision from removing duplication.

The shared pieces go at the end of the class, after onClick. That keeps the five page methods together in page order, each now only a few lines: show the dialog where the page needs it, post to its URL with its key, parse on success. Nothing that other files use changes. The fragment is still created with its no-argument constructor and placed with ft.replace, the new members are private, and no public or protected signature changes.

A test should pin down the request contract per page. It should check that page 1 posts token and id to userInfoUrl, and that pages 2 to 5 post token and userId to userFirstCheckUrl, userReCheckUrl, userMakeCheckUrl and userEndCheckUrl respectively. It should check that a failure dismisses the dialog, shows the network toast only while attached, and leaves the page flag false so the page can be fetched again. It should also check that a success still dismisses the dialog before the page's refresh method runs. Running the same checks against today's code and against the restructured code should give identical results.

@@ -563,27 +563,10 @@
 
 	// 个人信息网络
 	private void initNet1() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		// Page 1 sends the user id under the key "id", while the other four pages send it under
 		// "userId".
-		params.put("token", MyApplication.token);
-		params.put("id", MyApplication.id);
-
-		client.post(MyApplication.userInfoUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					// loopj delivers these callbacks through a handler on the thread that made the
-					// request, here the UI thread, so the dialog and views are touched directly.
-					@Override
-					public void onFailure(Throwable error, String content) {
-						pDialog.dismiss();
-						// getActivity returns null once the fragment is detached; the toast is
-						// then skipped, but the dialog is still dismissed.
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "请检查网络后重试！",
-								Toast.LENGTH_LONG).show();
-					}
+		postPage(MyApplication.userInfoUrl,
+				"id", new PageHandler() {
 
 					@Override
 					public void onSuccess(String content) {
@@ -599,20 +582,8 @@
 		// the dialog shown in initView.
 		pDialog.show();
 		pDialog.setContentView(R.layout.progressbar);
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.token);
-		params.put("userId", MyApplication.id);
-		client.post(MyApplication.userFirstCheckUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						pDialog.dismiss();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "请检查网络后重试！",
-								Toast.LENGTH_LONG).show();
-					}
+		postPage(MyApplication.userFirstCheckUrl,
+				"userId", new PageHandler() {
 
 					@Override
 					public void onSuccess(String content) {
@@ -628,20 +599,8 @@
 	private void initNet3() {
 		pDialog.show();
 		pDialog.setContentView(R.layout.progressbar);
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.token);
-		params.put("userId", MyApplication.id);
-		client.post(MyApplication.userReCheckUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						pDialog.dismiss();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "请检查网络后重试！",
-								Toast.LENGTH_LONG).show();
-					}
+		postPage(MyApplication.userReCheckUrl,
+				"userId", new PageHandler() {
 
 					@Override
 					public void onSuccess(String content) {
@@ -655,20 +614,8 @@
 	private void initNet4() {
 		pDialog.show();
 		pDialog.setContentView(R.layout.progressbar);
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.token);
-		params.put("userId", MyApplication.id);
-		client.post(MyApplication.userMakeCheckUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						pDialog.dismiss();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "请检查网络后重试！",
-								Toast.LENGTH_LONG).show();
-					}
+		postPage(MyApplication.userMakeCheckUrl,
+				"userId", new PageHandler() {
 
 					@Override
 					public void onSuccess(String content) {
@@ -682,20 +629,8 @@
 	private void initNet5() {
 		pDialog.show();
 		pDialog.setContentView(R.layout.progressbar);
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", MyApplication.token);
-		params.put("userId", MyApplication.id);
-		client.post(MyApplication.userEndCheckUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						pDialog.dismiss();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "请检查网络后重试！",
-								Toast.LENGTH_LONG).show();
-					}
+		postPage(MyApplication.userEndCheckUrl,
+				"userId", new PageHandler() {
 
 					@Override
 					public void onSuccess(String content) {
@@ -727,4 +662,34 @@
 		}
 	}
 
+	// Posts the shared token and user id to url, sending the id under idKey: page 1 passes "id"
+	// and the other four pages pass "userId". A new client is made for every request.
+	private void postPage(String url, String idKey, PageHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("token", MyApplication.token);
+		params.put(idKey, MyApplication.id);
+		client.post(url, params, handler);
+	}
+
+	/**
+	 * Response handler shared by the five page requests. A failure closes the shared dialog and,
+	 * while the fragment is attached, asks the user to check the network; each request supplies
+	 * its own onSuccess. Instances are created inside initNet1 to initNet5, on the UI thread.
+	 */
+	private abstract class PageHandler extends AsyncHttpResponseHandler {
+
+		// loopj delivers these callbacks through a handler on the thread that made the request,
+		// here the UI thread, so the dialog and views are touched directly.
+		@Override
+		public void onFailure(Throwable error, String content) {
+			pDialog.dismiss();
+			// getActivity returns null once the fragment is detached; the toast is then skipped,
+			// but the dialog is still dismissed.
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "请检查网络后重试！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
